The daily interstitial limits for AdMob and AppODeal each live in two separate preference entries, a date and a count. This class only offers them as independent getters and setters that each commit on their own. Callers therefore have to compare dates themselves and then write the date and the count in two separate disk commits. If the app dies between those commits, the next launch sees a date and a count that do not belong together, and the daily limit goes wrong.

Callers need a way to ask "how many today?" and to record one more impression for today. The date and the count must always be saved together. Existing keys, defaults and methods must keep working unchanged.

Today the class is a set of thin wrappers over one private preferences file named "MusicPlayers". For each ad network it exposes four methods: a date getter and setter and a count getter and setter. The AdMob pair uses the keys "admobcureentdate" and "admobintadcount", and the AppODeal pair uses "AppODealcureentdate" and "AppODealintadcount". Every setter goes through PrefsHelper. PrefsHelper asks getEditor for a fresh editor, puts one value and calls commit. The comment on getEditor says exactly this: each put commits a single key on its own.

That design works for independent flags like isadshow or the cached JSON strings. It does not fit the daily counters, because their date and count only mean something as a pair.

The counting logic in AdManager probably works like this. It reads the stored date. If the date is today, it reads the count and either compares it with a limit or writes count plus one. If the date is not today, it writes today's date and a count of 1 as two separate calls. Each of those calls is its own synchronous disk commit. Between the two commits the file holds a half-updated state. On a new day that state is today's date next to yesterday's count, or a reset count next to yesterday's date, depending on which write came first. If the process is killed in that window, the user starts the next session with a counter that is either already near the limit or reset a second time. The same date comparison is also repeated for each network, so the rule for "same day" lives outside the class that owns the keys.

What I want is for this class to own the daily-counter rule for both networks. It should offer two operations per network. The first returns the count for a given date, which is 0 if the stored date is missing or different. The second records one impression for a given date and writes the date and the new count in one commit. Passing the date in is deliberate. The caller already has AdUtils.getCurrentDate(), and a date parameter keeps this class free of any clock or date format, which also makes tests trivial.

I considered making the existing setters smarter, for example letting setAdmobInterstitialCount also write today's date. That would change what a setter does, and AdManager and its tests rely on them writing one key as named. Another option was a general "batch edit" handle that callers fill themselves. That spreads the rule across callers again and still lets them forget one of the two keys. Named operations that write both keys in one commit keep the old API untouched and make the paired write the easy path.

The core lives in PrefsHelper as two generic methods taking a date key, a count key and a date. getDailyCount reads the stored date. If the stored date is null or does not equal the given date, it returns 0. Otherwise it returns the stored int with a default of 0, the same default as the existing count getters. recordDailyCount computes getDailyCount plus one, then does putString for the date and putInt for the count on one editor, followed by a single commit. It returns the new count.

That gives 1 on a new day, or on first run when nothing is stored, and the stored count plus one on the same day. This is the same reset-to-1 and increment behaviour the existing comment on the AdMob count getter describes for canShowAdmobInterstitial. The change does not alter that comment or the behaviour it describes.

Because recordDailyCount is a read-modify-write, two threads recording at once could both read 2 and both write 3. I make it static synchronized on PrefsHelper, so within the process the read and the commit happen as one step. There is only one preferences file, so one lock covers both networks. The cost is negligible given how rarely an interstitial is recorded. The getters need no lock because a single SharedPreferences read is already consistent.

To keep the new operations and the old getters and setters from drifting apart, I pull the four counter keys into private constants. I use them in the existing AdMob and AppODeal methods as well as the new ones. The string values stay character for character the same, including the existing spelling, so nothing already stored on devices changes meaning and no saved data is orphaned. The other keys (moreapps, isadshow, allData, adintervalcount) are not part of the daily counters, so I leave them as literals.

The public wrappers are getAdmobInterstitialCountForDate, recordAdmobInterstitialShown, getAppODealInterstitialCountForDate and recordAppODealInterstitialShown. They return plain int because, unlike the boxed getters, there is no compatibility reason for Integer here. Every existing method keeps its signature, key and default. The uses in AdManager, MainActivity and the tests therefore compile and behave exactly as before, including the test that expects getAdIntervalCount to return 1 and the AdMob count to read 1.

Two comments need mending. The getEditor comment claims each put commits a single key on its own. That stays true of the single-value puts, but recordDailyCount now commits two keys together, so the comment must say so. The header describes how the counters are stored, so I add a sentence there saying that the date and count can also be read and recorded as a pair in one commit.

Example, first run. Nothing is stored, and the date passed is "2024-05-01". Under the present methods, getAdmobCurrentDate returns null and getAdmobInterstitialCount returns 0, and a caller has to write both keys separately. Under the new methods, getAdmobInterstitialCountForDate returns 0 and recordAdmobInterstitialShown returns 1. After that, the file holds "admobcureentdate" = "2024-05-01" and "admobintadcount" = 1, both from one commit. The old getters then read exactly those values.

Example, day rollover. Stored is AppODeal date "2024-05-01" with count 4, and the date passed is "2024-05-02". getAppODealInterstitialCountForDate returns 0 rather than 4. recordAppODealInterstitialShown returns 1 and writes the new date with count 1 together, so no moment exists in which "2024-05-02" sits beside 4. A second record call on "2024-05-02" returns 2.

There are two edge cases. If a date is stored but the count key is missing, the same-day read gives 0 and recording gives 1, which is sensible. If a caller passes a null date, getDailyCount returns 0 because the stored date cannot equal it. Recording then puts a null string, which removes the date key, so the next read again sees no record. That matches the "null means no record yet" convention the header already describes.

Tests should pin down the following:
- A fresh store reads 0 and records 1.
- Recording twice on the same date returns 1 then 2, and the old getters see the same date and count.
- Recording on a later date returns 1 and replaces the date.
- AdMob and AppODeal counters stay independent when recorded on the same date.
- Values written through the old setters are read correctly by the new date-aware getters.

@@ -4,7 +4,8 @@
  * is false, so ads stay off until it is set true. The interval count starts at 1, the daily counts
  * at 0, and the dates at null, which the AdManager counters treat as having no record yet. The
  * AdMob and AppODeal counters each use their own date and count keys, so their daily limits run on
- * their own.
+ * their own. Each counter can also be read for a given date and recorded for a given date, in which
+ * case the date and the count are written together in a single commit.
  */
 package com.music.player.audio.mp3.comments;
 
@@ -12,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class AdPreferences {
+    /* Keys of the per-network daily counters. The values are stored on devices and must not change. */
+    private static final String KEY_ADMOB_DATE = "admobcureentdate";
+    private static final String KEY_ADMOB_COUNT = "admobintadcount";
+    private static final String KEY_APPODEAL_DATE = "AppODealcureentdate";
+    private static final String KEY_APPODEAL_COUNT = "AppODealintadcount";
+
     public static String getMoreApps(Context context) {
         // Returns null until setMoreApps has stored a JSON string.
         return PrefsHelper.getString(context, "moreapps", null);
@@ -39,11 +46,11 @@
 
     /*----Admob Interstitial shp -------*/
     public static String getAdmobCurrentDate(Context context) {
-        return PrefsHelper.getString(context, "admobcureentdate", null);
+        return PrefsHelper.getString(context, KEY_ADMOB_DATE, null);
     }
 
     public static void setAdmobCurrentDate(Context context, String value) {
-        PrefsHelper.putString(context, "admobcureentdate", value);
+        PrefsHelper.putString(context, KEY_ADMOB_DATE, value);
     }
 
     public static Integer getAdIntervalCount(Context context) {
@@ -59,28 +66,60 @@
     public static Integer getAdmobInterstitialCount(Context context) {
         // Starts at 0 when no key is stored, and canShowAdmobInterstitial resets it to 1 on a new
         // day.
-        return PrefsHelper.getInt(context, "admobintadcount", 0);
+        return PrefsHelper.getInt(context, KEY_ADMOB_COUNT, 0);
     }
 
     public static void setAdmobInterstitialCount(Context context, int value) {
-        PrefsHelper.putInt(context, "admobintadcount", value);
+        PrefsHelper.putInt(context, KEY_ADMOB_COUNT, value);
+    }
+
+    /**
+     * Returns how many AdMob interstitials were recorded on the given date, or 0 when the stored
+     * date is missing or belongs to another day. Nothing is written.
+     */
+    public static int getAdmobInterstitialCountForDate(Context context, String date) {
+        return PrefsHelper.getDailyCount(context, KEY_ADMOB_DATE, KEY_ADMOB_COUNT, date);
+    }
+
+    /**
+     * Records one AdMob interstitial on the given date and returns the new count: 1 on a new day,
+     * the stored count plus one on the same day. Date and count are committed together.
+     */
+    public static int recordAdmobInterstitialShown(Context context, String date) {
+        return PrefsHelper.recordDailyCount(context, KEY_ADMOB_DATE, KEY_ADMOB_COUNT, date);
     }
 
     /*----APPODEAL Interstitial shp -------*/
     public static String getAppODealCurrentDate(Context context) {
-        return PrefsHelper.getString(context, "AppODealcureentdate", null);
+        return PrefsHelper.getString(context, KEY_APPODEAL_DATE, null);
     }
 
     public static void setAppODealCurrentDate(Context context, String value) {
-        PrefsHelper.putString(context, "AppODealcureentdate", value);
+        PrefsHelper.putString(context, KEY_APPODEAL_DATE, value);
     }
 
     public static Integer getAppODealInterstitialCount(Context context) {
-        return PrefsHelper.getInt(context, "AppODealintadcount", 0);
+        return PrefsHelper.getInt(context, KEY_APPODEAL_COUNT, 0);
     }
 
     public static void setAppODealInterstitialCount(Context context, int value) {
-        PrefsHelper.putInt(context, "AppODealintadcount", value);
+        PrefsHelper.putInt(context, KEY_APPODEAL_COUNT, value);
+    }
+
+    /**
+     * Returns how many AppODeal interstitials were recorded on the given date, or 0 when the stored
+     * date is missing or belongs to another day. Nothing is written.
+     */
+    public static int getAppODealInterstitialCountForDate(Context context, String date) {
+        return PrefsHelper.getDailyCount(context, KEY_APPODEAL_DATE, KEY_APPODEAL_COUNT, date);
+    }
+
+    /**
+     * Records one AppODeal interstitial on the given date and returns the new count: 1 on a new day,
+     * the stored count plus one on the same day. Date and count are committed together.
+     */
+    public static int recordAppODealInterstitialShown(Context context, String date) {
+        return PrefsHelper.recordDailyCount(context, KEY_APPODEAL_DATE, KEY_APPODEAL_COUNT, date);
     }
 
     /**
@@ -95,6 +134,7 @@
 
         public static SharedPreferences.Editor getEditor(Context context) {
             // Each call returns a new editor, so each put below commits a single key on its own.
+            // recordDailyCount is the exception: it commits a date and a count in one editor.
             return getPreferences(context).edit();
         }
 
@@ -123,5 +163,24 @@
         public static void putString(Context context, String key, String value) {
             getEditor(context).putString(key, value).commit();
         }
+
+        public static int getDailyCount(Context context, String dateKey, String countKey, String date) {
+            // A missing or different stored date means no record for this day yet.
+            SharedPreferences preferences = getPreferences(context);
+            String storedDate = preferences.getString(dateKey, null);
+            if (storedDate == null || !storedDate.equals(date)) {
+                return 0;
+            }
+            return preferences.getInt(countKey, 0);
+        }
+
+        public static synchronized int recordDailyCount(Context context, String dateKey, String countKey,
+                                                        String date) {
+            // Synchronized so concurrent records in this process cannot read the same count. The
+            // date and the count share one editor, so they are never stored out of step.
+            int count = getDailyCount(context, dateKey, countKey, date) + 1;
+            getEditor(context).putString(dateKey, date).putInt(countKey, count).commit();
+            return count;
+        }
     }
 }
